The Structure frame's properties view and its remove button can drift away from what is actually selected in the tree. When the selection is cleared, for example after a selected frame or bar is deleted and the tree is refreshed, the properties view keeps showing the object that no longer exists. A refresh also turns the remove button off even when a removable item is still selected. After a project reload, the group nodes carry the new managers, yet a still-selected group keeps showing the old manager. Both views should always reflect the current selection.

The tree selection listener in initComponents is the only place that pushes the selected node's user object to the properties view and decides whether removeAction is enabled. It stops early when getSelectionPath() is null, and also when the last path component is not a DefaultMutableTreeNode. In both cases it leaves the properties view and the remove button exactly as they were. So whatever was shown last stays on screen after the selection vanishes.

The selection vanishes more often than it looks. refreshFrames and refreshBars call removeAllChildren on the group node and build fresh child nodes. They then fire nodeStructureChanged on the group, or nodesWereRemoved on the root when the group becomes empty. JTree reacts by dropping selected paths below that group, so a selected frame or bar node is no longer selected. The listener then sees a null path and returns. RemoveAction refreshes exactly this way after deleting things, so the typical outcome is a properties view still editing a deleted DockableFrame or DockableBar.

The second issue sits at the end of both refresh methods. They call removeAction.setEnabled(false) unconditionally. That is right when the selection was just wiped, but a refresh of the frames group does not touch a selected bar node, and a refresh of the bars group does not touch a selected frame. In those cases the tree still shows a removable selection while the button is greyed out until the user clicks elsewhere and back.

The third issue is in loadProject. It relies on tree.setSelectionRow(0) to fire the listener. refreshFrames and refreshBars reuse the same framesNode and barsNode instances, though, and only swap their user objects through setUserObject. Say the frames group was selected with DockingManager A and the project is reloaded with DockingManager B. framesNode stays attached at index 0, because its parent is not null, so it is not re-added. As far as I know, JTree's structure-changed handling only drops descendants of the changed node and leaves the group node's own selection alone. Row 0 is therefore the very path that is already selected. setSelectionRow(0) changes nothing and fires no event, and the properties view keeps showing A although the tree now holds B. The same staleness follows any refresh while a group node is selected, since setUserObject on the group never notifies the properties view.

All three problems share one cause. The code that maps the selection onto the properties view and removeAction only runs from inside a selection event. The refresh paths either cannot rely on such an event, or try to replace it with a hard-coded setEnabled(false). The natural fix is to pull that mapping into one private method and call it both from the listener and at the points where the tree's content changed under an unchanged selection.

The method reads tree.getSelectionPath(). If there is a path whose last component is a DefaultMutableTreeNode, it takes that node's user object; otherwise the user object is null. It then always calls VisualDesigner.getPropertiesDockableFrame().setObject with that value and sets removeAction's enabled state to whether the value is a DockableFrame or a DockableBar. With no selection this becomes setObject(null) and a disabled button. loadProject already calls setObject(null) when the tree has no rows, so the properties view is known to accept null.

I consider and reject a few alternatives. Clearing the properties view inside the refresh methods would fix the deletion case but not the case where a bar stays selected across a frames refresh. Firing a synthetic selection event, for example by clearing and re-setting the selection in loadProject, would work but would be a roundabout imitation of the same thing and could disturb the tree's lead and anchor paths. Restoring selection of surviving children after a rebuild is a separate feature. The callers that add things already select the new node themselves via findNode, so I leave that alone. Deriving state from the current selection is the smallest change that is right in every case.

The lead path semantics stay as they are. The listener used getSelectionPath(), which returns the first selected path, and the helper does the same. A multi-selection therefore behaves as before whenever an event fires.

In refreshFrames and refreshBars, the trailing removeAction.setEnabled(false) becomes a call to the helper. When the selection was dropped by the model events, the helper disables the button and clears the properties, as before. When something removable survives, the button stays on. When a group node is selected, the properties view now receives the new manager. In loadProject, the else branch with setObject(null) goes away. The helper is called after the optional setSelectionRow(0) instead. With no rows it produces the same null and disabled state as today, and with rows it guarantees the view matches row 0 even when no event fired.

Some calls now run twice. During a refresh, the model events may fire the listener, and then the refresh itself calls the helper again. In loadProject, setSelectionRow(0) may fire the listener before the explicit call. The second call sets the same object and the same enabled flag, so this is harmless. The order also still works for the add actions: after refreshFrames or refreshBars they select the new node, which fires the listener and overrides whatever the refresh set. removeAction is created in createToolBar during initComponents, before any refresh or selection can happen, so the helper never sees it as null.

The listener previously ignored a selected node that was not a DefaultMutableTreeNode. Every node this class builds is one, so that branch never ran. Treating it as no selection is harmless.

A test should pin down several things. After selecting a frame node and removing all frames followed by refreshFrames, the properties view holds null and the remove action is disabled. With a bar node selected, refreshFrames leaves the remove action enabled. With the frames group selected, loadProject against a new DockingManager leaves that new manager in the properties view. Under the present lines the first and last cases keep the deleted frame and the old manager A. The second case shows a disabled button next to a selected bar.

@@ -185,17 +185,7 @@
 
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                Object path = tree.getSelectionPath();
-                if (path == null) {
-                    return;
-                }
-                Object node = tree.getSelectionPath().getLastPathComponent();
-                if (!(node instanceof DefaultMutableTreeNode)) {
-                    return;
-                }
-                Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
-                VisualDesigner.getPropertiesDockableFrame().setObject(userObject);
-                removeAction.setEnabled(userObject instanceof DockableFrame || userObject instanceof DockableBar);
+                updateSelectionState();
             }
         });
 
@@ -207,6 +197,20 @@
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
         getContentPane().add(panel);
+    }
+
+    // Brings the properties view and the remove action in line with the current tree selection.
+    private void updateSelectionState() {
+        Object userObject = null;
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            Object node = path.getLastPathComponent();
+            if (node instanceof DefaultMutableTreeNode) {
+                userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            }
+        }
+        VisualDesigner.getPropertiesDockableFrame().setObject(userObject);
+        removeAction.setEnabled(userObject instanceof DockableFrame || userObject instanceof DockableBar);
     }
 
     void refreshFrames(final JTree tree, DockingManager dockingManager) {
@@ -249,7 +253,7 @@
                     ((DefaultTreeModel) this.tree.getModel()).nodesWereRemoved(rootNode, new int[]{index}, new Object[]{framesNode});
                 }
             }
-            removeAction.setEnabled(false);
+            updateSelectionState();
         }
     }
 
@@ -293,7 +297,7 @@
                     ((DefaultTreeModel) this.tree.getModel()).nodesWereRemoved(rootNode, new int[]{index}, new Object[]{barsNode});
                 }
             }
-            removeAction.setEnabled(false);
+            updateSelectionState();
         }
     }
 
@@ -327,8 +331,7 @@
         if (tree.getRowCount() > 0) {
             tree.setSelectionRow(0);
         }
-        else {
-            VisualDesigner.getPropertiesDockableFrame().setObject(null);
-        }
+        // the selected group node may now carry a new manager without any selection event
+        updateSelectionState();
     }
 }
